Signing in can leave half-updated local data. `attemptLogin` stores the new region before it has asked for the user info, so if that second request fails, the device keeps the new region next to the old user info, or next to none. Cancelling the sign-in while a request is running has a similar effect: the result is still stored, and the cancellation is logged as an error.

A sign-in that fails or is cancelled while fetching should leave the stored region and user info as they were. Cancellation should not be logged as an error. Real failures should still be logged and rethrown, and the requests should keep their order.

Today `loadRegions` fetches the region and saves it in one step, and `loadUserInfo` does the same for the user info. `attemptLogin` runs the first to completion and then the second. The region is therefore already on the device before the user info request begins. Nothing undoes that save when the second request throws, so the cause is that fetching and saving are tied together inside each helper.

A concrete case shows it. Suppose the device holds region R1 and user U1, `getRegions` returns R2, and `getUserInfo` throws an `IOException`. Under the present code the device ends up with R2 and U1, a pair that no successful sign-in produced. If both fetches come first and both saves come after, the exception leaves `attemptLogin` before any save, and the device still holds R1 and U1. The exception is logged and rethrown as before.

Cancellation has the same root and one extra twist. `getRegions` is an ordinary blocking function, so cancelling the coroutine does not stop it. If the caller cancels while it runs, the `async` body carries on and reaches `saveRegionSynch`, although the waiting `region.await()` has already thrown `CancellationException`. With R1 stored and R2 arriving late, R2 is stored for a sign-in that the user abandoned. The same can happen to the user info in the second step.

That `CancellationException` is also treated as a failure. It is a subclass of `RuntimeException`, so the `RuntimeException` handler catches it, and an abandoned sign-in shows up in the error log. I want a separate handler placed before the other two that only rethrows. It has to rethrow, because swallowing a cancellation would break structured concurrency for whoever launched the sign-in. Its position also matters, since Kotlin picks the first matching catch clause.

The plan is to fetch the region, fetch the user info, and only then save the two in the same order as now. Once the work is split like that, the two helpers have no purpose: each would wrap a single call, so I prefer to put the calls directly in `attemptLogin`, where the order is easy to see. The `async` blocks go as well, because each one is awaited immediately and gains nothing over a direct call on the IO dispatcher.

Dropping `async` does remove one useful effect, which is that `await` notices cancellation. Today a cancellation during the region request prevents the user info request from starting, and I must keep that. Calling `yield()` after each fetch does so, because it throws `CancellationException` when the job is cancelled. The first call stops the second request, and the second call stops both saves. After that point there is no suspension point, so cancellation cannot fall between the two saves. A cancellation that arrives during the saves comes too late: both values are stored and the client is reset.

The `async` calls might suggest running both requests in parallel instead, which would shorten the wait. I decide against it here. It would mean using `remoteDataSource` from two threads at once, and I would first have to check that this is safe. It would also change the order in which the server sees the requests, which has nothing to do with partial data. Another option is to restore the old region after a failure, but that needs a read of the previous value and a second write that can fail too. Not writing early is simpler.

Two limits remain. If `saveSynch` itself throws after `saveRegionSynch` succeeds, the region stays stored, because a real transaction would have to live in the local data source. The user info request also now runs before the new region is stored. Its environment is set before either request, so it probably does not read the stored region, but that should be checked in the remote implementation. Construction is unaffected: the Java factory and the module build the class as they do now.

Tests should use fake remote and local sources that record their calls. When `getUserInfo` throws an `IOException`, neither save may happen, the error is logged once and the client is not reset. Cancelling while `getRegions` blocks must lead to no user info request, no save and no error log; cancelling during `getUserInfo` must lead to no save. On success, the recorded order should be region fetch, user info fetch, region save, user info save, client reset, with `true` returned.

@@ -1,7 +1,9 @@
 /*
  * Completes sign-in on the IO dispatcher. It reads the stored account type, points the remote
- * repository at that environment, then fetches the region and the user info and saves each one
- * locally. Failures are logged and rethrown, and success resets the API client and returns true.
+ * repository at that environment, then fetches the region and the user info. Nothing is saved
+ * locally until both have arrived, so a sign-in that fails or is cancelled while fetching leaves
+ * the stored region and user info as they were. Failures are logged and rethrown, cancellation is
+ * only rethrown, and success resets the API client and returns true.
  */
 package com.elnorel.elnorel.legacy.auth.signin.data
 
@@ -15,9 +17,10 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class SignInRepositoryImp constructor(
     private val remoteDataSource: SignInRemoteRepository,
@@ -26,16 +29,8 @@
 
     private val TAG = "SignInRepository: "
 
-    private fun loadRegions() {
-        val region = remoteDataSource.getRegions()
-        localDataSource.saveRegionSynch(region)
-    }
-
-    private fun loadUserInfo() {
-        val userInfo: User = remoteDataSource.getUserInfo()
-        localDataSource.saveSynch(userInfo)
-    }
-
+    // Cancelling the coroutine does not interrupt a remote call that is already running, so
+    // cancellation is checked after each call, before its result is used.
     override suspend fun attemptLogin(): Boolean {
         return withContext(Dispatchers.IO) {
             val accountType =
@@ -45,17 +40,26 @@
             remoteDataSource.environment = accountType
 
             try {
-                // Each async is awaited at once, so the region is loaded and saved before the user
-                // info request starts; nothing runs in parallel.
-                val region = async { loadRegions() }
-                region.await()
+                // Both results are fetched before either is saved, so a failed or cancelled fetch
+                // leaves the stored data untouched. The requests run one after the other.
+                val region = remoteDataSource.getRegions()
+                yield()
 
-                val user = async { loadUserInfo() }
-                user.await()
+                val userInfo: User = remoteDataSource.getUserInfo()
+                yield()
 
-                // The client is reset only after both loads succeed.
+                // There is no suspension point from here on, so cancellation cannot fall between
+                // the two saves.
+                localDataSource.saveRegionSynch(region)
+                localDataSource.saveSynch(userInfo)
+
+                // The client is reset only after both results are saved.
                 remoteDataSource.resetApiClient()
                 true
+            } catch (e: CancellationException) {
+                // An abandoned sign-in is not an error. This must precede the RuntimeException
+                // handler, which would match it too.
+                throw e
             } catch (e: IOException) {
                 logger.error(TAG, "Error:", e)
                 throw e
